The attendance group screen handles each list response twice over: one set of steps for the main list and an identical set for the search dialog, both on success and on failure. The two search requests also spell out the same arguments separately. Anyone changing paging, empty-view or toast behaviour has to remember both copies, and a missed one makes the lists drift apart silently. Each rule should be written once and apply to whichever list the response belongs to. Users must see no difference: same requests, messages, footers and page counting in both lists.

The two response callbacks, getAttendanceGroupListFail and getAttendanceGroupListSuccess, both open with a test on isSearch and then run what is really one procedure in two spellings. Under the search branch the procedure talks to getSearchAdapter() and refreshLayout; under the other it talks to getGroupListAdapter() and hrRefreshLayout. Nothing else in the failure callback differs, apart from spacing around the braces and the comparison.

The success callback has the same shape. On page 1 it turns on the empty view, finishes the refresh, sets the new data and decides on load-more from totalpage > 1. On a later page it picks between the no-more-data footer and a plain finish, then appends the rows. The only genuine difference beyond the two targets is which counter moves on: searchPage for the dialog, groupPage for the main list.

The risk is in maintenance rather than in today's output, because the two copies agree at the moment. If someone changes when load-more is enabled, or adds a step to the page 1 failure, nothing reminds them that a second copy exists a dozen lines further down. The symptom would be a search dialog that pages or reports errors differently from the main list, which is easy to overlook because the dialog is used less directly than the list behind it.

So I separate the question of which list a response is for from the question of what to do with it. Two small private functions answer the first: adapterFor gives the adapter for an isSearch value, and refreshLayoutFor gives the layout. Each callback asks them once at the top and then runs a single procedure on the result. The isSearch test stays in the success callback only where it matters, around the counter.

I consider bundling adapter, layout and page counter into one small state object per list, which would remove even that last test. It is more than this needs. The dialog's layout does not exist until the dialog is built, so the object would have to carry a nullable, replaceable member, and the counters are read and reset elsewhere under their present names. Two lookup functions leave the fields where they are and keep the change local.

Nullability deserves care. The search branch already reaches its layout with a safe call, since refreshLayout can be null, while the main branch calls hrRefreshLayout directly. The shared return type is therefore SmartRefreshLayout?, and the shared steps use the safe call. For search this is exactly what happens now. For the main list the view should always be there once the screen is laid out, so the safe call has nothing to skip; it is simply the looser of the two forms. hrRefreshLayout is probably declared as a SmartRefreshLayout or a subclass in the layout resource, and that is worth confirming when it compiles.

Take a main-list success with p equal to 2 and totalpage equal to 3. Today the else branch sees that 2 is not 1, that 2 is not 3, calls hrRefreshLayout.finishLoadMore(), appends the rows to the main adapter and sets groupPage to 3. With the shared steps, adapterFor(false) and refreshLayoutFor(false) resolve to the same adapter and layout, the same comparisons give the same answers, and groupPage again becomes 3 while searchPage is left alone.

Take a search failure with p equal to 1. Today the search adapter gets isUseEmpty(true) and notifyDataSetChanged(), the message is shown as a toast, and the dialog's layout ends its refresh with false. Afterwards the same four calls happen in the same order on the same objects. With p equal to 2 instead, both versions only call finishLoadMore(false), with no toast and no touch of the adapter, so rows already loaded remain.

The order inside the page 1 success matters enough to preserve exactly: finishRefresh() comes before setNewData, and setEnableLoadMore comes after it. I keep that sequence rather than tidying it, because the refresh library may react to the order and this work is not meant to find out. The null check on objects for later pages stays as well, so a page without rows still ends its loading and still advances the counter.

The search dialog has a smaller copy of the same kind. Its refresh listener and its load-more listener each call presenter.getAttendanceGroupList with null for the sort, searchContent, null for the type and true for isSearch, and differ only in the page, 1 against searchPage. A private requestSearchPage takes the page and holds the rest. The comment explaining those nulls moves with it, so it covers both calls instead of sitting above only the first.

One detail there is name lookup. The listeners sit inside an apply on SearchDialog.Builder, so a bare searchContent would prefer a builder member of that name if there were one. Almost certainly there is none and the name already means the activity's field; in requestSearchPage it can only mean that field. The argument searchPage is still read inside the listener when it fires, not when the dialog is built, so a later load-more sends the counter's current value.

I leave the sort headers and the main list's own requests out of this. They have some repetition too, but it concerns sort direction rather than the split between main and search, and mixing it in would make the behaviour harder to check. The same goes for the existing accessor functions: adapterFor goes through getSearchAdapter() and getGroupListAdapter(), so the lazy creation of the adapters is untouched.

For the rest of the program nothing moves. The callbacks keep their signatures, so the presenter's view contract is still satisfied, and all three new functions are private. The schedule screen opens this activity through start, in one place with -1 for the type, and the dependency injection code takes an instance of the class; neither depends on anything I touch.

A test should pin the pairing of target and counter, since that is the one thing a shared procedure could get wrong. For both values of isSearch it should feed a success with page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3, and check that only the matching adapter and counter change, that load-more is enabled only when totalpage exceeds 1, and that page 3 of 3 shows the footer and leaves the counter at 4. Failures on page 1 and page 2 need the same pairing check, and so does a search response arriving while refreshLayout is null, which must not throw.

@@ -171,27 +171,16 @@
         // p is the page that was requested. A failure on page 1 shows the empty view and a toast
         // and ends the refresh as failed. A failure on a later page only ends load-more and keeps
         // the rows already shown.
-        if(isSearch){
-            if(p==1){
-                getSearchAdapter().isUseEmpty(true)
-                getSearchAdapter().notifyDataSetChanged()
-                ToastUtils.show(msg)
-                refreshLayout?.finishRefresh(false)
-            }else{
-                refreshLayout?.finishLoadMore(false)
-            }
-
-        }else{
-            if (p == 1) {
-                getGroupListAdapter().isUseEmpty(true)
-                getGroupListAdapter().notifyDataSetChanged()
-                ToastUtils.show(msg)
-                hrRefreshLayout.finishRefresh(false)
-            } else {
-                hrRefreshLayout.finishLoadMore(false)
-            }
-        }
-
+        val targetAdapter = adapterFor(isSearch)
+        val targetLayout = refreshLayoutFor(isSearch)
+        if (p == 1) {
+            targetAdapter.isUseEmpty(true)
+            targetAdapter.notifyDataSetChanged()
+            ToastUtils.show(msg)
+            targetLayout?.finishRefresh(false)
+        } else {
+            targetLayout?.finishLoadMore(false)
+        }
     }
 
     /**
@@ -200,37 +189,24 @@
      * totalpage 3, loading page 3 ends the loading and the counter becomes 4.
      */
     override fun getAttendanceGroupListSuccess(isSearch: Boolean,groupListBeanPage: PageResp<List<AttendanceGroupListBean>>) {
+        val targetAdapter = adapterFor(isSearch)
+        val targetLayout = refreshLayoutFor(isSearch)
+        if (groupListBeanPage.p == 1) {
+            targetAdapter.isUseEmpty(true)
+            targetLayout?.finishRefresh()
+            targetAdapter.setNewData(groupListBeanPage.objects)
+            targetLayout?.setEnableLoadMore(groupListBeanPage.totalpage > 1)
+        } else {
+            if (groupListBeanPage.p == groupListBeanPage.totalpage) {
+                targetLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                targetLayout?.finishLoadMore()
+            }
+            groupListBeanPage.objects?.let { targetAdapter.addData(it) }
+        }
         if(isSearch){
-            if (groupListBeanPage.p == 1) {
-                getSearchAdapter().isUseEmpty(true)
-                refreshLayout?.finishRefresh()
-                getSearchAdapter().setNewData(groupListBeanPage.objects)
-                refreshLayout?.setEnableLoadMore(groupListBeanPage.totalpage > 1)
-            }else{
-                if(groupListBeanPage.p == groupListBeanPage.totalpage){
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }else{
-                    refreshLayout?.finishLoadMore()
-                }
-                groupListBeanPage.objects?.let {
-                    getSearchAdapter().addData(it) }
-            }
             searchPage = groupListBeanPage.p+1
         }else{
-            if (groupListBeanPage.p == 1) {
-                getGroupListAdapter().isUseEmpty(true)
-                hrRefreshLayout.finishRefresh()
-                getGroupListAdapter().setNewData(groupListBeanPage.objects)
-                hrRefreshLayout.setEnableLoadMore(groupListBeanPage.totalpage > 1)
-            } else {
-                if(groupListBeanPage.p == groupListBeanPage.totalpage){
-                    hrRefreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    hrRefreshLayout.finishLoadMore()
-                }
-
-                groupListBeanPage.objects?.let { getGroupListAdapter().addData(it) }
-            }
             groupPage = groupListBeanPage.p+1
         }
     }
@@ -409,6 +385,21 @@
         return searchAdapter
     }
 
+    /**
+     * The adapter that a response with this isSearch flag fills.
+     */
+    private fun adapterFor(isSearch: Boolean): AttendanceGroupManagerAdapter {
+        return if (isSearch) getSearchAdapter() else getGroupListAdapter()
+    }
+
+    /**
+     * The refresh layout that belongs to adapterFor(isSearch). It is null for search while no
+     * dialog has been built.
+     */
+    private fun refreshLayoutFor(isSearch: Boolean): SmartRefreshLayout? {
+        return if (isSearch) refreshLayout else hrRefreshLayout
+    }
+
     @JvmName("orderBysOf")
     private fun getOrderBys() = orderBys
 
@@ -429,20 +420,10 @@
                 this@AttendanceGroupManagerActivity.refreshLayout = this.refreshLayout
                 this.refreshLayout.setEnableRefresh(true)
                 this.refreshLayout.setOnRefreshListener {
-                    // Search requests pass null for sort and type and true for isSearch, so the
-                    // response fills the search adapter.
-                    presenter.getAttendanceGroupList(
-                        1,
-                        null,
-                        searchContent, null, true
-                        )
+                    requestSearchPage(1)
                 }
                 this.refreshLayout.setOnLoadMoreListener {
-                    presenter.getAttendanceGroupList(
-                        searchPage,
-                        null,
-                        searchContent, null, true
-                    )
+                    requestSearchPage(searchPage)
                 }
                 // Clears the results, drops the builder and sets searchPage back to 2, so the next
                 // search starts fresh.
@@ -457,6 +438,14 @@
     }
 
     /**
+     * Search requests pass null for sort and type and true for isSearch, so the response fills
+     * the search adapter.
+     */
+    private fun requestSearchPage(page: Int) {
+        presenter.getAttendanceGroupList(page, null, searchContent, null, true)
+    }
+
+    /**
      * The empty layout is inflated without a parent and given the hint text; the adapter then
      * hosts it.
      */
